A performance metric hands out its sample info only as one comma-separated text, in which the interval and the timestamp of each sample alternate. Anyone who wants the timestamps, the intervals or just the number of samples has to take that text apart, and anyone building a metric has to glue it together by hand. Let callers read the sample count, the intervals and the timestamps separately, and set the sample info from intervals and timestamps. Text that does not pair up should be rejected when read this way, not misread. The existing text accessors must behave exactly as now.

The class offers the sample info through getSampleInfoCSV and setSampleInfoCSV, and both deal in a single String. The setter switches on the tag and passes its argument straight to the binding object, so nothing at this level knows that the text has a structure. The structure matters, though, because the text is the time axis for the series that the same object carries.

The layout I rely on is an interval in seconds, then a timestamp, then the next interval, and so on, with a comma between all fields. That is how I understand the binding's CSV form, and nothing in the accessors spells it out, so it deserves one check against a real response. Once confirmed, it belongs in the comment on getSampleInfoCSV, since today that comment speaks only of the missing tag.

The need is real for callers. The session code in the rightsizing program fetches the series array and then the sample info text from the same metric, and holds that text in a variable named for timestamps. It probably splits the text itself further on. A reader who takes the name literally and splits on commas gets intervals mixed in with the times, and that is an easy mistake to make again elsewhere.

Take the text 20,2009-05-04T10:00:20Z,20,2009-05-04T10:00:40Z. Under the present lines a caller receives exactly that string and nothing more. With the new methods getSampleCount gives 2, getSampleIntervals gives 20 and 20, and getSampleTimestamps gives 2009-05-04T10:00:20Z and 2009-05-04T10:00:40Z, while getSampleInfoCSV still returns the same string as before.

I want the new readers to sit on top of getSampleInfoCSV and not reach into objVIM and objVIM25 themselves. The text has the same shape whichever binding is live, so a second switch in every method would only repeat the forwarding. It also means a wrapper without a tag fails in the same way as the text getter does, because the call passes through that getter first.

One private method, splitSampleInfo, does the cutting and checking, and the three readers only pick fields out of its result. An alternative is a small class holding one interval and one timestamp per sample. That reads nicely, but it adds a type for two values, and callers who line timestamps up with series values by position are better served by plain arrays. Arrays also match how the class hands out its series.

Timestamps stay as strings. Turning them into dates would force choices about time zones, precision and parser support in the Java version in use, and none of these can be settled from this class. A caller that wants a date can parse a single clean field, which is already far easier than parsing the whole text. Intervals are different: they are whole numbers of seconds, so int is the natural type.

Null and empty text both count as no samples. The count is then 0 and the arrays are empty, so a loop over them simply does nothing. Returning null arrays for null text would be possible, but a count has no null to match it, and the three readers should agree with each other. Whoever needs to tell null from empty can still ask getSampleInfoCSV.

Damaged text needs a firm answer. For 20,2009-05-04T10:00:20Z,20 there are three fields, so the last interval has no timestamp. Today the string comes back without complaint. The text getter must keep doing that, but the new readers throw IllegalStateException with the text in the message. Dropping the half sample quietly would shift or shorten the time axis, which is worse than failing. An interval such as abc gives a NumberFormatException from getSampleIntervals only, since the other two readers never parse it.

There is a trap in String.split: without a limit it throws away trailing empty fields. The text 20,2009-05-04T10:00:20Z, with its dangling comma would then look like one good sample. With a limit of -1 it yields three fields and is rejected. The same limit keeps 20, as a sample with an empty timestamp, two fields in all, so the reading side loses nothing that the writing side can produce.

Writing goes through a new setSampleInfo taking an array of intervals and an array of timestamps. I give it its own name because it takes two values where setSampleInfoCSV takes the finished text, and the difference should be plain at the call site. Given 20 and 300 with the timestamps 2009-05-04T10:00:20Z and 2009-05-04T10:05:20Z, it stores 20,2009-05-04T10:00:20Z,300,2009-05-04T10:05:20Z by calling the existing text setter. Two empty arrays store an empty text, which reads back as zero samples.

The writer has to refuse what would break the pairing. Arrays of different length raise IllegalArgumentException, and so does a timestamp that contains a comma, because it would read back as two fields. A null array or a null timestamp fails with NullPointerException, in line with setEntity, which also calls straight into its argument. All of this happens before setSampleInfoCSV is reached, so a refused call leaves the old text alone.

I do not compare the number of samples with the length of the series. The two probably ought to match, but the setters are independent and may be called in any order, so a check in either would reject a metric that is merely half built. For the same reason nothing is remembered between calls: the wrapped object can be changed from outside the wrapper, and a kept copy of the split fields could go stale. Splitting a short text again is cheap enough.

Tests should cover both tags, since the binding objects differ. I would pin down the two-sample text above, null and empty text, the three-field text, the dangling comma and a non-numeric interval, which must fail for the intervals but not for the timestamps. For writing, a round trip through setSampleInfo and the readers is the main case, along with unequal lengths and a comma inside a timestamp, each followed by a check that the earlier text is still there. One more assertion should confirm that getSampleInfoCSV returns damaged text unchanged.

@@ -5,11 +5,23 @@
  * it. Nested values such as metric series and entity references pass through their own wrapper
  * classes on the way in and out. The static convert methods adopt existing binding objects by
  * reference without copying, so changes made through a wrapper land in the wrapped object, and
- * toVIM or toVIM25 hand that same object back.
+ * toVIM or toVIM25 hand that same object back. The sample info text can also be read and written
+ * as separate intervals and timestamps, which are split from or joined into the binding's text on
+ * every call.
  */
 package com.daltetro.vmwarestub;
 
 public class PerfEntityMetricCSV extends PerfEntityMetricBase {
+
+    /**
+     * Stands between all fields of the sample info text, inside a sample as well as between two.
+     */
+    private static final String SAMPLE_INFO_SEPARATOR = ",";
+
+    /**
+     * Each sample takes two fields: its interval in seconds, then its timestamp.
+     */
+    private static final int FIELDS_PER_SAMPLE = 2;
 
     /**
      * Every switch in this class reads this tag to decide which of the two fields below is
@@ -169,6 +181,8 @@
     }
 
     /**
+     * Returns the sample info as one text in which interval and timestamp alternate, for example
+     * 20,2009-05-04T10:00:20Z,20,2009-05-04T10:00:40Z for two samples. The text is not checked.
      * A wrapper whose tag was never set fails with NullPointerException at the switch before
      * reaching the default branch.
      */
@@ -185,6 +199,43 @@
         }
     }
 
+    /**
+     * Counts the samples in the sample info text; null or empty text counts as no samples.
+     */
+    public int getSampleCount() {
+        return splitSampleInfo().length / FIELDS_PER_SAMPLE;
+    }
+
+    /**
+     * Returns the interval of each sample in seconds, in the order of the text. An interval that
+     * is not a whole number fails with NumberFormatException.
+     */
+    public int[] getSampleIntervals() {
+        String[] fields = splitSampleInfo();
+        int[] intervals = new int[fields.length / FIELDS_PER_SAMPLE];
+
+        for (int i=0; i < intervals.length; i++) {
+            intervals[i] = Integer.parseInt(fields[i * FIELDS_PER_SAMPLE]);
+        }
+
+        return intervals;
+    }
+
+    /**
+     * Returns the timestamp of each sample exactly as it stands in the text, in the same order as
+     * getSampleIntervals.
+     */
+    public String[] getSampleTimestamps() {
+        String[] fields = splitSampleInfo();
+        String[] timestamps = new String[fields.length / FIELDS_PER_SAMPLE];
+
+        for (int i=0; i < timestamps.length; i++) {
+            timestamps[i] = fields[i * FIELDS_PER_SAMPLE + 1];
+        }
+
+        return timestamps;
+    }
+
     public void setSampleInfoCSV(String sampleInfoCSV) {
         switch (this.apiType) {
             case VIM:
@@ -198,6 +249,34 @@
             default:
                 throw new IllegalStateException("Unknown vim api type: " + this.apiType);
         }
+    }
+
+    /**
+     * Stores the sample info text built from one interval and one timestamp per sample, the
+     * reverse of getSampleIntervals and getSampleTimestamps. All arguments are checked before
+     * anything is stored, so a rejected call leaves the old text in place.
+     */
+    public void setSampleInfo(int[] intervals, String[] timestamps) {
+        if (intervals.length != timestamps.length) {
+            throw new IllegalArgumentException("Got " + intervals.length + " intervals but "
+                    + timestamps.length + " timestamps");
+        }
+
+        StringBuilder sampleInfo = new StringBuilder();
+
+        for (int i=0; i < intervals.length; i++) {
+            if (timestamps[i].contains(SAMPLE_INFO_SEPARATOR)) {
+                throw new IllegalArgumentException("Timestamp contains a separator: " + timestamps[i]);
+            }
+
+            if (i > 0) {
+                sampleInfo.append(SAMPLE_INFO_SEPARATOR);
+            }
+
+            sampleInfo.append(intervals[i]).append(SAMPLE_INFO_SEPARATOR).append(timestamps[i]);
+        }
+
+        setSampleInfoCSV(sampleInfo.toString());
     }
 
     /**
@@ -287,4 +366,25 @@
         }
     }
 
+    /**
+     * Cuts the sample info text into its fields, always a whole number of samples; null or empty
+     * text gives an empty array.
+     */
+    private String[] splitSampleInfo() {
+        String sampleInfo = getSampleInfoCSV();
+
+        if (sampleInfo == null || sampleInfo.length() == 0) {
+            return new String[0];
+        }
+
+        // the negative limit keeps trailing empty fields, so a dangling separator is noticed
+        String[] fields = sampleInfo.split(SAMPLE_INFO_SEPARATOR, -1);
+
+        if (fields.length % FIELDS_PER_SAMPLE != 0) {
+            throw new IllegalStateException("Sample info has an incomplete sample: " + sampleInfo);
+        }
+
+        return fields;
+    }
+
 }
